When loading accounts or transactions fails on the recent transactions screen, the user sees only the empty state, sometimes with an account picker that has nothing to pick. No reason is given, even when the server sends one. With a single account there is no way to try again, and an empty account list blocks any further fetch. An unreadable cached account list crashes the screen, and a history request interrupted by leaving is never repeated. A reply without transactions can leave the previous account's list in place. Failures should be explained and recoverable from this screen.

The two failure callbacks, onError and onMessage, do exactly the same thing today: clear pendingAccountReq, open a picker if pageNo is 1 and singleAccount is false, call showNoData and hide the progress dialog. The exception and the message are both ignored. To the user, a failed request therefore looks the same as an account without transactions, which is a misleading thing for a banking screen to say.

The picker in that branch does not help either. Accounts are added in two places: from a cache with exactly one entry, which turns singleAccount on, and from showWarning, which increments pageNo as well. So when pageNo is still 1 and singleAccount is false, the list handed to the picker is empty. Take a user with three accounts who taps the field while offline: the present code builds a sheet from an empty list and shows it over the empty state. I want that user to get a sentence saying the accounts could not be loaded, and a field that fetches again when tapped.

That retry almost works already. The tap handler fetches whenever pageNo is 1 and singleAccount is false, and a failure leaves both alone. Dropping the empty picker and telling the user to tap the field is enough, so I see no need for a separate retry control. It also means the advice in the message is true by construction, as the same condition selects both the text and the tap behaviour.

The empty account response is different. showWarning increments pageNo before it looks at customerListAcc, so with a null or empty list pageNo goes from 1 to 2, accounts stays empty and an empty sheet opens. Every later tap takes the else branch and shows that same sheet, and the user is stuck until the screen is reopened. I check the list first and treat a missing or empty one as a failed account request. For that input pageNo stays 1 and the next tap fetches. A response with three entries still gives three accounts, pageNo 2 and the picker.

For a failed history request the situation depends on the number of accounts. With several, a tap opens the sheet and choosing an account requests its history again. With one account the tap handler does nothing at all, so nothing on the screen repeats the request. I let a tap on the field run requestHistory again when there is a single account and its last request failed. One wording, asking the user to tap the account number, then fits both cases.

I do not want that tap to fire while a request is still running or after a good answer, since it would only send duplicates. So the screen has to know where its history request stands. A request can be idle, waiting, failed or dropped, and only one of those at a time, so I prefer one small enum to three booleans that could contradict each other.

The dropped state covers the pause. onPause clears the presenter's subscriptions, and onResume repeats only the account request; the comment there says outright that a history request is not repeated. A user who picks an account and switches away before the answer arrives comes back to a screen still waiting for a response that will not come. The loading placeholder probably stays up too, because hideLoading is what removes it.

The obvious way to fix that would be to copy the pendingAccountReq pattern and keep a pending history request for onResume. That has a trap. With a one-entry cache, initViews starts the history request itself, probably during creation, so the very first onResume would find it pending and send it twice. Marking the request as dropped in onPause, and repeating it only from that state, avoids this. The account request has no such problem because only a tap starts it.

The cached account list is the one failure that takes the screen down. JSONArray and getString throw JSONException on malformed text or a missing key, and nothing in initViews catches it. A cache of one object holding only acc_no is an example: getString("acc_bal") throws and the exception leaves initViews. I catch JSONException and nothing wider. The constructor arguments are evaluated before the add, so accounts is still empty afterwards, and setupAccountView already shows the empty state for an empty list. No message is needed here, because the first tap loads the accounts as it does for any cache that does not hold exactly one entry. A null cache skips the block as before.

showSummary has a quieter gap. When accTrxDetail is null the method does nothing, and the adapter from the account chosen earlier stays attached. hideLoading makes the list visible again, so if the presenter calls it around this answer, as it probably does, account B's number can stand above account A's transactions. I clear the adapter and show the empty state in that case. I leave an empty but non-null list alone, as it replaces the adapter and so shows nothing stale.

For the text itself, onMessage receives a message from the presenter, which is probably meant for people to read, so I show it and fall back to my own sentence only when it is blank. For onError I do not show the exception's message, since that tends to be technical and in English whatever the user's language. The exception stays unused there, as it is now. A long Toast is enough, since the screen remains usable and the retry is one tap on a field that is already present.

The fallback sentences sit as constants beside the imports. String resources would be the better home, and the picker already takes its titles from there, but I am keeping this to one source file and referring to an undefined resource would not build. They are easy to move once translations are wanted.

Merging the bodies of onError and onMessage into one helper also keeps them from drifting apart, and the empty account response can use the same path. Nothing changes for whoever opens the screen: OpenTransactionHistoryClick starts the activity with a plain intent and no extras. The comments on singleAccount, pageNo, the picker on failure, the null accTrxDetail and the pause all describe behaviour that is about to change, so they have to change too.

Tests should pin the transitions. An account failure shows a message, opens no sheet, and the next tap calls fetchBalance again. An empty account list leaves pageNo at 1. With one account, a tap after a history failure calls fetchTransactions once more, while a tap during a running request or after a success does not. A fresh start with a one-entry cache sends exactly one history request, and a pause with that request unanswered followed by a resume sends one more. A malformed cache opens the screen with the empty state, and a null accTrxDetail after a filled list leaves no adapter behind.

@@ -5,12 +5,14 @@
  * accounts, and showWarning adds them and opens a picker sheet whose selection calls
  * requestHistory. showSummary fills the list with the returned transactions. pendingAccountReq
  * keeps an unanswered account request so that onResume can resend it after onPause has cleared the
- * presenter's subscriptions.
+ * presenter's subscriptions; historyState serves the same end for a history request. When a request
+ * fails, handleFailure shows a message and a tap on the account field leads to another attempt.
  */
 package com.elvera.mbanking.view.transaksiTerakhir
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -36,6 +38,12 @@
 import com.google.gson.Gson
 import com.elvera.mbanking.R
 import org.json.JSONArray
+import org.json.JSONException
+
+// Shown when a failed request brings no readable text of its own.
+private const val ACCOUNTS_FAILED_TEXT = "Accounts could not be loaded. Tap the account field to try again."
+private const val NO_ACCOUNTS_TEXT = "No accounts were found. Tap the account field to try again."
+private const val HISTORY_FAILED_TEXT = "Transactions could not be loaded. Tap the account number to try again."
 
 class TransaksiTerakhirActivity : BaseViewBindingActivity<AppBarListBinding2>() , DashboardView {
 
@@ -44,16 +52,23 @@
     var accountSheet: SourceAccountSheet2? = null
     val accounts = mutableListOf<AccountDetail>()
     /**
-     * Becomes true when setupAccountView finds exactly one account. While true, taps on the
-     * account field do nothing and no picker is shown.
+     * Becomes true when setupAccountView finds exactly one account. While true, no picker is shown
+     * and a tap on the account field only repeats a history request that has failed.
      */
     var singleAccount = false
     var selectedAccNo: String = ""
     /**
-     * Starts at 1 and only showWarning increments it. A value of 1 therefore means no account page
-     * has arrived yet, and the tap and error handlers branch on this.
+     * Starts at 1 and only showWarning increments it, for a page that holds accounts. A value of 1
+     * therefore means no accounts have been fetched yet, and the tap and error handlers branch on
+     * this.
      */
     var pageNo = 1
+    /**
+     * Where the latest history request stands. DROPPED means that onPause cleared it before an
+     * answer came, so onResume has to send it again.
+     */
+    private enum class HistoryState { IDLE, PENDING, FAILED, DROPPED }
+    private var historyState = HistoryState.IDLE
     /**
      * Set just before fetchBalance and cleared by onError, onMessage and showWarning. A non-null
      * value in onResume means the response was dropped when onPause cleared subscriptions, so the
@@ -70,27 +85,33 @@
     }
 
     /**
-     * If no account page has loaded yet and there are several accounts, a fresh picker is built
-     * from whatever is in accounts and shown anyway.
+     * The text of an exception is not meant for the user, so the fallback text is shown instead.
      */
     override fun onError(ex: Throwable, requestType: RequestStatus) {
+        handleFailure(null)
+    }
+
+    override fun onMessage(message: String, requestType: RequestStatus) {
+        handleFailure(message)
+    }
+
+    /**
+     * Ends the running request and tells the user what went wrong. A null or blank message is
+     * replaced by a text for the request that failed. No picker is opened, because without a
+     * loaded account page it would have nothing to offer.
+     */
+    private fun handleFailure(message: String?) {
+        // History is only requested once an account is known, so without one it was the account
+        // list that failed.
+        val accountsMissing = pageNo == 1 && !singleAccount
         pendingAccountReq = null
-        if (pageNo == 1 && !singleAccount) {
-            showAccountPicker()
-            accountSheet?.show(supportFragmentManager, accountSheet?.tag)
-        }
+        historyState = if (accountsMissing) HistoryState.IDLE else HistoryState.FAILED
         showNoData()
         preferenceHelper.hideProgressDialog()
-    }
-
-    override fun onMessage(message: String, requestType: RequestStatus) {
-        pendingAccountReq = null
-        if (pageNo == 1 && !singleAccount) {
-            showAccountPicker()
-            accountSheet?.show(supportFragmentManager, accountSheet?.tag)
-        }
-        showNoData()
-        preferenceHelper.hideProgressDialog()
+
+        val fallback = if (accountsMissing) ACCOUNTS_FAILED_TEXT else HISTORY_FAILED_TEXT
+        val text = if (message.isNullOrBlank()) fallback else message
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun showError(error: AccountListSibsResp) {
@@ -101,20 +122,19 @@
      * Handles the account list response. Example: accounts is empty and the response has 3
      * entries, so accounts grows to 3 and pageNo becomes 2. setupAccountView then does nothing
      * because the size is not 1, and the picker opens. With a single entry, singleAccount becomes
-     * true, history is requested and no picker appears.
+     * true, history is requested and no picker appears. A null or empty list counts as a failure.
      */
     override fun showWarning(data: AccountListSibsResp) {
+        val received = data.customerListAcc
+        if (received == null || received.isEmpty()) {
+            // pageNo stays at 1, so the next tap on the account field fetches again.
+            handleFailure(NO_ACCOUNTS_TEXT)
+            return
+        }
         pendingAccountReq = null
-        // Incremented even when the list is null or empty, so later taps take the else branch and
-        // reuse the existing sheet instead of fetching again.
         pageNo++
-        data.customerListAcc?.let { acc ->
-            if (acc.isNotEmpty()) {
-                acc.forEach {
-                    val acc = AccountDetail(it.accNo,  it.accBal, it.accCurr,it. accType, it.accProdName)
-                    accounts.add(acc)
-                }
-            }
+        received.forEach {
+            accounts.add(AccountDetail(it.accNo, it.accBal, it.accCurr, it.accType, it.accProdName))
         }
         setupAccountView()
         preferenceHelper.hideProgressDialog()
@@ -126,23 +146,23 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // A null cache leaves accounts empty. Malformed JSON or a missing key makes JSONArray or
-        // getString throw JSONException.
+        // A null cache leaves accounts empty.
         if (GlobalPrefs.getInstance().accountListJson != null) {
-            JSONArray(GlobalPrefs.getInstance().accountListJson).let {
+            try {
+                val cached = JSONArray(GlobalPrefs.getInstance().accountListJson)
                 // Only a one-entry cache is used. With several entries, accounts stays empty until
                 // the user taps the field and the list is fetched.
-                if (it.length() == 1) {
-                    for (i in 0 until it.length()) {
-                        val obj = it.getJSONObject(i)
-                        val acc = AccountDetail(obj.getString("acc_no"),  obj.getString("acc_bal"), obj.getString("acc_curr"), obj.getString("acc_type"), obj.getString("acc_prod_name"))
-                        accounts.add(acc)
-                    }
-                    setupAccountView()
-                } else {
-                    showNoData()
+                if (cached.length() == 1) {
+                    val obj = cached.getJSONObject(0)
+                    val acc = AccountDetail(obj.getString("acc_no"),  obj.getString("acc_bal"), obj.getString("acc_curr"), obj.getString("acc_type"), obj.getString("acc_prod_name"))
+                    accounts.add(acc)
                 }
-            }
+            } catch (ex: JSONException) {
+                // Malformed JSON or a missing key: accounts is still empty here, so the list is
+                // fetched on the first tap, as with a cache of several entries.
+            }
+            // Selects the single account, or shows the empty state if there is none.
+            setupAccountView()
         }
     }
 
@@ -154,6 +174,7 @@
         val req = MiniHistoryReq()
         req.accno = selectedAccNo
         req.c318 = prefsLazy.value.getDecryptedPref("c318")
+        historyState = HistoryState.PENDING
         presenter.fetchTransactions(req)
     }
 
@@ -181,8 +202,13 @@
 
     override fun initListeners() {
         binding.tvDariRekening.setClickListener {
+            // With one account there is no picker to choose from again, so the tap itself retries.
+            if (singleAccount && historyState == HistoryState.FAILED) {
+                requestHistory()
+            }
             if (!singleAccount) {
-                // The account list is fetched on the first tap; later taps reuse the existing sheet
+                // The account list is fetched on each tap until accounts have arrived; later taps
+                // reuse the existing sheet
                 if(pageNo == 1){
                     preferenceHelper.showProgressDialog(this)
                     val req = AccountListSibsReq().apply {
@@ -243,10 +269,18 @@
     }
 
     /**
-     * A null accTrxDetail changes nothing. Each call replaces the adapter and layout manager
-     * rather than updating them.
+     * A null accTrxDetail removes the list and shows the empty state. Any other call replaces the
+     * adapter and layout manager rather than updating them.
      */
     override fun showSummary(data: MiniHistoryResp) {
+        historyState = HistoryState.IDLE
+        if (data.accTrxDetail == null) {
+            // Without this the previous account's transactions could stay under the new number.
+            historyAdapter = null
+            binding.recyclerHistory.adapter = null
+            showNoData()
+            return
+        }
         data.accTrxDetail?.let {
             historyAdapter = StatementAdapter2(this, it)
             layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -265,17 +299,24 @@
         get() = presenterLazy.value
 
     /**
-     * Clearing here drops in-flight responses. Only an account request is resent in onResume; a
-     * history request is not.
+     * Clearing here drops in-flight responses. onResume resends an unanswered account or history
+     * request.
      */
     override fun onPause() {
         presenter.clearSubscriptions();
+        if (historyState == HistoryState.PENDING) {
+            historyState = HistoryState.DROPPED
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         pendingAccountReq?.let { presenter.fetchBalance(it) }
+        // PENDING is left alone: initViews may have sent that request just before the first resume.
+        if (historyState == HistoryState.DROPPED) {
+            requestHistory()
+        }
     }
 
     override fun onDestroy() {
